The day page always shows its bottom banner, whether or not an ad ever arrives. When the request fails, for example offline or when no ad is available, the page keeps an empty ad slot under the Friday diet text. The banner should stay collapsed until an ad has actually loaded, and collapse again if loading fails, so the diet text gets the whole page. The ad listener is also attached only after the request has started, and both of its callbacks are empty. Nothing reacts to whether an ad arrived.

The fragment inflates `fragmento_calorias`, puts `R.string.CV1800` into `textView7`, finds the `AdView` with id `av_bottom_banner` and calls `loadAd()`. That method builds an `AdRequest` with one test device and calls `adView.loadAd(adRequest)`. Only after that does it call `setAdListener`, with empty `onAdClosed` and `onAdLoaded` bodies. The result of the request changes nothing on screen. The banner view is visible from the moment the layout is inflated and stays that way for the life of the view.

That is the gap. An `AdView` whose ad size is declared probably reserves its height even before any creative is in it. If the request fails, the page keeps a blank strip under the diet text, with nothing in it. On a page that is meant to be read, that wastes space and looks broken. The fix belongs here because this fragment owns both the text and the banner, and its listener is the natural place to react to the outcome.

I want two behaviours. The banner starts collapsed when the view is created. `onAdLoaded` makes it visible, and `onAdFailedToLoad` collapses it again. `View` is already imported for `onCreateView`, so `View.GONE` and `View.VISIBLE` need no new import. The failure callback I override is `onAdFailedToLoad(int errorCode)`. The file uses `AdRequest.Builder.addTestDevice`, which belongs to the SDK generation where the integer-argument form is the one `AdListener` defines.

Before wiring the callbacks, I move `setAdListener` in front of `adView.loadAd(adRequest)`. The existing comment records that the listener is attached only once the request is under way. That was harmless while the callbacks did nothing. Once `onAdLoaded` is what reveals the banner, the listener should be in place before the request starts, because the order now matters for the outcome. I rewrite that comment to say why the listener comes first, because the old wording would be false.

The visibility switch lives in one small private method, `setBannerVisible(boolean)`. It is called from three spots: once in `onCreateView` to start collapsed, and once in each of the two callbacks. A single helper keeps those calls identical and gives one place to change if the banner ever needs a wrapper around it. The helper checks `adView` for null, like `onDestroy`, `onPause` and `onResume` already do. This matters little in practice, since every caller runs after the field is assigned.

I considered two alternatives. The banner could start `VISIBLE` and be hidden only on failure. But then a slow request leaves the blank strip on screen for as long as it takes, and collapses it under the reader's eyes at an arbitrary moment. Changing the XML to start the banner as `gone` would also work. But the layout is probably shared by the other day pages, and the comment in `onCreateView` already treats the layout's contents as something this fragment relies on without owning. Setting the starting visibility in code keeps the behaviour with the listener that controls it.

In `onCreateView`, the collapse call goes after `adView` is assigned and before `loadAd()`. The existing comment there already notes that `adView` must be assigned before `loadAd()`. I extend that comment to say the banner also starts hidden. Every time the fragment's view is recreated, the new `AdView` is found, collapsed and sent a fresh request. A page coming back from the back stack therefore follows the same hidden-until-loaded rule instead of inheriting stale state.

Here are two concrete cases. First, suppose the device is offline when the Friday page opens. Under the present code, the text shows `CV1800`, the request fails, nobody listens for failure, and the banner slot stays on screen empty. Under the new code, the banner is `GONE` from the start, `onAdFailedToLoad` sets `GONE` again, and the diet text has the full height of the page. Second, suppose the request succeeds. Today the ad simply fills the slot that was already showing. With the change, the slot is collapsed until `onAdLoaded` fires and then becomes `VISIBLE` with the ad in it. The end state matches the present one, without the empty interval.

Some things stay as they are. The test device id, the request built from it, and the forwarding of `destroy`, `pause` and `resume` are untouched. `onAdClosed` stays an empty override. The fragment's public surface does not change: the activity still creates it with `new CaloriasViernesFragment()` and registers it under the `viernes` title. I also update the class comment to mention the collapsed banner, since that is now behaviour a reader of the day pages should know about.

A test should pin down three things: the banner is `GONE` right after `onCreateView` returns; invoking the listener's `onAdLoaded` makes it `VISIBLE`; and invoking `onAdFailedToLoad` with any error code leaves or puts it back at `GONE`. A fourth check, that the listener is already set when `loadAd` is invoked on a mocked `AdView`, would guard the new ordering.

@@ -15,6 +15,8 @@
 
 /**
  * One of seven day pages. They differ only in the string resource shown in textView7.
+ * The bottom banner stays collapsed until an ad has been received, so a failed request does not
+ * leave an empty strip under the diet text.
  */
 public class CaloriasViernesFragment extends Fragment {
     private AdView adView;
@@ -27,10 +29,8 @@
 
         final AdRequest adRequest = builder.build();
 
-        adView.loadAd(adRequest);
-
-        // The listener is set after loadAd() has been called, so it is attached only once the
-        // request is under way.
+        // The listener is attached before loadAd() so that no result of the request can arrive
+        // while nobody is listening for it; the result decides whether the banner is shown.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -38,8 +38,24 @@
 
             @Override
             public void onAdLoaded() {
+                setBannerVisible(true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                setBannerVisible(false);
             }
         });
+
+        adView.loadAd(adRequest);
+    }
+
+    // Shows the banner once an ad is in it and collapses it otherwise, so the layout does not
+    // keep an empty strip below the diet text.
+    private void setBannerVisible(boolean visible) {
+        if (adView != null) {
+            adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Inflates the view, shows the day's diet and loads the banner
@@ -51,8 +67,10 @@
         textView.setText(R.string.CV1800);
 
         // adView must be assigned before loadAd(), which uses it without a null check. A layout
-        // without av_bottom_banner would throw NullPointerException there.
+        // without av_bottom_banner would throw NullPointerException there. The banner starts
+        // collapsed and is shown only when onAdLoaded reports an ad.
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
+        setBannerVisible(false);
         loadAd();
 
         return view;
